When importing a key into the Android KeyStore fails, the error is only logged and the call returns normally. The caller then has to read the key back. However, that read generates a fresh key when none is stored, so a failed import can look like a successful one while the old data can no longer be decrypted.

Callers need a definite yes or no on whether the key they import is the key now stored. They also need to ask whether a given key is the stored one without creating a key. Existing import and read calls must behave exactly as they do today.

The weakness sits between two methods that each look reasonable alone. setKey catches KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, logs them and returns Unit. Its own comment admits that a caller learns whether the import worked only by reading the key back. The read available for that is getKey, and getKey is not a pure read: when the alias is free, it falls through to generateKey().

Take an empty store and a setEntry call that throws KeyStoreException. Today setKey logs "Error setting private key in the KeyStore" and returns. The following getKey counts 0 entries, which passes the `< 0` check. containsAlias(APP_KEY_ALIAS) is false, so getKey returns a newly generated key. The caller holds a non-null SecretKey that has nothing to do with the one it passes in.

That matters because KeyManagerProvider reads through `keystoreKeyManager.getKey()?.let { newKey -> ... }`, and a `let` on a non-null value runs for a generated key as happily as for an imported one. The provider may well compare the keys in some way afterwards; that still has to be checked. In any case, the class that owns the store should be able to answer the question itself.

The most direct idea is to make setKey return a Boolean. I prefer to leave its signature alone. A call to setKey used as an expression could change type, and the outcome of setEntry is only half of the answer anyway. So setKey keeps its Unit result, its annotations and its habit of logging the listed errors, while a separate importKey gives the verdict.

Both entry points need the same storing code, so I move the present body of setKey into a private storeKey. It returns true after setEntry and false after one of the four logged errors, and it still rethrows everything else. setKey ignores that Boolean, so an existing caller gets the same log text, the same stored entry and the same propagated exceptions as now.

For importKey, a true from storeKey is necessary but not sufficient, because what the caller cares about is whether the stored key can read data written with the old one. I therefore follow the store with holdsKey, which compares the given key with the stored one. Comparing `encoded` arrays is not an option, since a key held by AndroidKeyStore does not expose its raw bytes. The two keys can only be compared by what they do.

The comparison is a round trip. I encrypt a random probe of 16 bytes with the caller's key and decrypt the result with the stored key, handing over the IV that the first cipher chose. The transformation is AES/CBC/PKCS7Padding, built from the KeyProperties constants, because imported keys get the same CBC/PKCS7 settings as generated ones. Encrypting with the caller's key and decrypting with the stored one is also the direction that matters for migrated data.

With matching keys, the 16-byte probe becomes 32 bytes of ciphertext, since PKCS7 appends a whole block to block-aligned input, and it decrypts back to the same 16 bytes, so the answer is true. With a different stored key, the last block usually decrypts to invalid padding and doFinal throws BadPaddingException. Occasionally random bytes happen to form valid padding, so the absence of an exception proves nothing. That is why the decrypted bytes are compared with the probe by contentEquals.

A wrong key is an ordinary answer to the question holdsKey asks, so BadPaddingException becomes false without a log entry. Other GeneralSecurityException types and IOException mean that the comparison could not be carried out; those are logged and also become false. Claiming true there would defeat the purpose. Any other exception is rethrown, which matches how the existing methods treat unexpected errors.

holdsKey must not fall into the same trap as getKey, so it cannot go through getKey at all. I pull the alias lookup out of getKey into a private readStoredKey that returns null when the alias is free and never generates. getKey becomes readStoredKey() ?: generateKey(), which gives the same result as the present branch. The cast to KeyStore.SecretKeyEntry moves along unchanged, so a non-secret entry under the alias still makes it throw.

readStoredKey relies on a loaded store. getKey gets that from getNumberOfSavedKeys, and holdsKey calls keyStore.load(null) itself, because the entry count is of no interest to it. This makes two comments untrue, the file header and the one above the lazy keyStore, as both name only the count and setKey as the places that load. Both need to describe the new situation.

Locking deserves a thought. importKey stores and then checks, and no getKey call on another thread should slip between the two steps. Marking importKey with @Synchronized covers both, and the nested call to holdsKey is harmless because the monitor is reentrant. holdsKey is also public, so it carries the annotation itself. storeKey is private and is reached only from setKey and importKey, which both hold the lock.

One limit remains, and I would rather document it than hide it. setEntry replaces any key already under the alias, so by the time the comparison runs, the previous key is gone. I cannot set it aside beforehand, because its raw bytes are unavailable. Importing under a second alias first would add an entry that could be left behind if the process dies, and it could then disturb the entry count. So false tells the caller to keep its own copy of the key, not that the store is untouched.

Tests belong on a device or emulator, where the real provider is present. They should pin down that importKey returns true for a fresh AES key and that holdsKey then returns true for that key and false for another. The key case is an empty store: holdsKey returns false and getNumberOfSavedKeys reports the same number before and after, which proves that nothing is generated. A further test should confirm that getKey still generates when the alias is free and returns a usable key after setKey.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AES key for the app in the Android KeyStore under a fixed alias and hands it out
  * through the KeyManager methods. The store is created lazily and is only loaded by
- * getNumberOfSavedKeys or setKey, so getKey calls the count first. getKey returns the stored key,
- * generates one when none exists, and turns the listed checked keystore errors into null. setKey
- * imports an outside key, such as the one KeyManagerProvider migrates, with the same CBC/PKCS7
- * settings used for generated keys.
+ * getNumberOfSavedKeys, holdsKey and the two import methods, so getKey calls the count first.
+ * getKey returns the stored key, generates one when none exists, and turns the listed checked
+ * keystore errors into null. setKey imports an outside key, such as the one KeyManagerProvider
+ * migrates, with the same CBC/PKCS7 settings used for generated keys. importKey does the same and
+ * reports whether the given key is the stored one afterwards; holdsKey answers that question alone
+ * and never generates a key.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager
 
@@ -12,15 +14,20 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import javax.crypto.BadPaddingException
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import timber.log.Timber
 
 /**
@@ -32,11 +39,16 @@
         private const val OUTPUT_KEY_LENGTH = 256
         private const val APP_KEY_ALIAS = "mail_key_alias"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // The cipher setup that both generated and imported keys are allowed to be used with.
+        private const val KEY_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
+            KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
+        private const val PROBE_LENGTH = 16
     }
 
     /**
      * Only obtains the provider's store; it holds no entries until load(null) runs, which
-     * getNumberOfSavedKeys and setKey do before each use.
+     * getNumberOfSavedKeys, storeKey and holdsKey do before each use.
      */
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance(
@@ -74,18 +86,8 @@
             // A result of -1 from a failed count is treated as an error, not as an empty store. The
             // count has just loaded the keyStore, so it is ready for the alias lookup below.
             if (getNumberOfSavedKeys() < 0) return null
-            // Load the key from the keyStore if one is stored under this alias; other entries in
-            // the store are ignored. A non-secret entry under the alias would make this cast throw.
-            if (keyStore.containsAlias(APP_KEY_ALIAS)) {
-                // AndroidKeyStore entries are read without a password, so no protection parameter
-                // is passed.
-                val protectionParameter = null
-                return (keyStore.getEntry(APP_KEY_ALIAS, protectionParameter) as KeyStore.SecretKeyEntry)
-                    .secretKey
-            }
-
-            // No key exists under the alias, we'll have to generate it now
-            generateKey()
+            // If no key exists under the alias, we'll have to generate it now
+            readStoredKey() ?: generateKey()
         } catch (exception: Exception) {
             // Only these checked errors become null for the caller; any other exception propagates
             // out of getKey.
@@ -133,7 +135,71 @@
     @Synchronized
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun setKey(key: SecretKey) {
-        try {
+        storeKey(key)
+    }
+
+    /**
+     * Imports the key like setKey and returns true only if the store holds this very key afterwards.
+     * Any key stored before is replaced ahead of the check, so on false the caller should keep its
+     * own copy of the key and must not rely on the previous one still being there.
+     */
+    @Synchronized
+    fun importKey(key: SecretKey): Boolean = storeKey(key) && holdsKey(key)
+
+    /**
+     * Tells whether the given key is the one stored under APP_KEY_ALIAS. Unlike getKey it never
+     * generates a key. It returns false if no key is stored or if the keys cannot be compared.
+     */
+    @Synchronized
+    fun holdsKey(key: SecretKey): Boolean {
+        return try {
+            keyStore.load(null)
+            val storedKey = readStoredKey() ?: return false
+            isSameKey(key, storedKey)
+        } catch (exception: Exception) {
+            when (exception) {
+                // The usual sign of a different key, so it is an answer and not an error.
+                is BadPaddingException -> false
+                is GeneralSecurityException,
+                is IOException -> {
+                    Timber.e(exception, "Error comparing a key with the one in the KeyStore")
+                    false
+                }
+                else -> throw exception
+            }
+        }
+    }
+
+    /**
+     * AndroidKeyStore does not reveal the bytes of its keys, so the keys are compared by decrypting
+     * with the stored key what the given key has encrypted.
+     */
+    private fun isSameKey(key: SecretKey, storedKey: SecretKey): Boolean {
+        val probe = ByteArray(PROBE_LENGTH).also { SecureRandom().nextBytes(it) }
+        val encryptCipher = Cipher.getInstance(KEY_TRANSFORMATION)
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key)
+        val encryptedProbe = encryptCipher.doFinal(probe)
+
+        val decryptCipher = Cipher.getInstance(KEY_TRANSFORMATION)
+        decryptCipher.init(Cipher.DECRYPT_MODE, storedKey, IvParameterSpec(encryptCipher.iv))
+        // A wrong key can yield valid padding by chance, so the content has to match as well.
+        return decryptCipher.doFinal(encryptedProbe).contentEquals(probe)
+    }
+
+    /**
+     * Returns the key under APP_KEY_ALIAS, or null if there is none; other entries in the store are
+     * ignored. The keyStore must be loaded. A non-secret entry under the alias makes the cast throw.
+     */
+    private fun readStoredKey(): SecretKey? {
+        if (!keyStore.containsAlias(APP_KEY_ALIAS)) return null
+        // AndroidKeyStore entries are read without a password, so no protection parameter is passed.
+        val protectionParameter = null
+        return (keyStore.getEntry(APP_KEY_ALIAS, protectionParameter) as KeyStore.SecretKeyEntry)
+            .secretKey
+    }
+
+    private fun storeKey(key: SecretKey): Boolean {
+        return try {
             keyStore.load(null)
 
             val secretKeyEntry = KeyStore.SecretKeyEntry(key)
@@ -148,14 +214,18 @@
                 .build()
             // setEntry replaces any key already stored under the alias.
             keyStore.setEntry(APP_KEY_ALIAS, secretKeyEntry, keyProtection)
-        } catch (exception: Exception) {
-            // These errors are only logged and setKey returns normally, so a caller learns whether
-            // the import worked only by reading the key back, as KeyManagerProvider does.
+            true
+        } catch (exception: Exception) {
+            // These errors are logged and reported as false. setKey ignores that result and returns
+            // normally, while importKey passes it on to its caller.
             when (exception) {
                 is KeyStoreException,
                 is CertificateException,
                 is NoSuchAlgorithmException,
-                is IOException -> Timber.e(exception, "Error setting private key in the KeyStore")
+                is IOException -> {
+                    Timber.e(exception, "Error setting private key in the KeyStore")
+                    false
+                }
                 else -> throw exception
             }
         }
